Once the button shows a success or error message, nothing can take that message back. If progress starts, progress stops or another result arrives meanwhile, texts overlap, and the old message's delayed return later puts the label over the spinner and re-enables the button during running work. We want each of these calls to win immediately, with only its own content on screen. The listener of a message cut short should still be called once, right then instead of later. A message should also hide the label and block taps when no progress came before it.

The button has three things it can show: the label, the spinner and a result message. startProgress and stopProgress switch between the first two directly, but a result is a sequence that runs over time. It fades a text in, waits for DURATION_MESSAGE, fades the text out, fades the label in, and only then enables the view and calls the listener. Nothing in the class remembers that such a sequence is under way, so no other call can stop it.

The worst case is startProgress during a message. It makes the spinner visible, hides mDefaultText and disables the view, but the result text stays where it is, so the spinner turns on top of the message. The posted Runnable is still waiting as well. When it fires, it ends by making mDefaultText visible and calling setEnabled(true). The label then lies over a spinner that is still turning, and the user can press a button whose work has not finished.

stopProgress has a milder form of the same fault. It shows the label at once, over the message. Later the old sequence fades the message out, sets the label's alpha back to 0 and fades it in again, so a label that was already there blinks.

Two results in a row go wrong in a less obvious way. View.animate() hands back the same animator for a view every time, and the listener placed on the result text's animator is cleared only after the label has faded in. If the same message is shown again before that point, its fade-in finds the old listener still attached. When the fade-in ends, that listener hides the new message and starts bringing the label back, long before the message has had its time.

All of this has one cause: the sequence lives only in captured variables of anonymous classes. I want the button to hold the current result in fields: its text, its transition, its listener and the pending Runnable. They are set when a result starts and cleared when it ends. With that, one method can take a result off the screen, and startProgress, stopProgress and showResult all begin by calling it.

A simpler idea is to ignore new calls until the message has finished. That keeps the sequence intact but loses the caller's request: work would begin with no spinner at all. Queuing the calls is no better, because the spinner would appear late and might already be out of date. The newest call describes what is true now, so it should win.

The listener needs a decision. Today a result that no other result overlaps reports its end eventually, even when the screen is muddled. The booking summary screen passes listeners to both showSuccess and showError, and probably uses them to move on. If an interrupted result dropped its listener, such a caller could wait for ever. So I keep the promise of exactly one call per result, and make that call at the moment of interruption instead of after the fades.

The order of that call matters. A listener may well call the button again, for instance stopProgress. If I notify in the middle of startProgress, the rest of startProgress overwrites whatever the listener did. So interruptResult only returns the listener, and each public operation calls it as its last step. By then the fields describe the new state, and a call from inside the listener is handled like any other.

Stopping the fades also needs care. Cancelling a running ViewPropertyAnimator still reports an end to its listener, and that would trigger the very chain I am trying to stop. The listener therefore has to be removed before cancel() is called. Cancelling also leaves alpha wherever it happened to be, so I set it to 1. Otherwise stopProgress halfway through the label's fade-in would leave a half-transparent label behind.

For the background I use resetTransition() on the running TransitionDrawable, which shows its first layer, the captured default, straight away. Calling setBackground with the captured drawable would look similar, but it can change the view's padding, and a normal return to the label does not swap the drawable either. A result that ends normally is left alone here: its reverse transition may still be running if the system's animator scale shortens the fades, and a reset would make it jump.

The delayed Runnable needs two safeguards. removeCallbacks takes it off the queue in the usual case. If the view has been detached since the Runnable was posted, though, the view no longer reaches the same handler, and the Runnable could still fire. It therefore checks that it is still the one held in mRestoreRunnable and does nothing otherwise. I leave getHandler().postDelayed as it is, so showing a result still requires an attached view.

showResult also has to stop assuming that the label is hidden. After an interruption during the final fade the label is visible, and the same holds after stopProgress or when no progress was ever started. Hiding it and disabling the view inside showResult covers all of these. A caller that shows a result without starting progress will notice that the button cannot be pressed until the label is back. That fits what the normal ending already assumes, since it enables the view.

Take showError(a) followed by startProgress() while the message is up. At present the error text stays at alpha 1 beneath the spinner, and after the delay and both fades the label is visible, isEnabled() returns true and a is called, all with the spinner still running. With the new behaviour the error text is INVISIBLE as soon as startProgress returns, the spinner is alone, isEnabled() is false and stays false, and a has been called once. For showSuccess(a) followed by showSuccess(b), a is called during the second call, and b only after the second message has had its full time and the label has returned.

Tests should pin down those two sequences, and also stopProgress during the label's fade-in, where the label must end at alpha 1 with the view enabled. An uninterrupted result should still call its listener once, after the label is back and the view is enabled. One more case is worth having: a listener that calls startProgress when its result is cut short by stopProgress. The spinner must be what remains, because the listener's call comes last.

@@ -4,7 +4,9 @@
  * disables the view, and stopProgress undoes that directly. showSuccess and showError fade in the
  * result text and can cross-fade the background to a result drawable. After DURATION_MESSAGE they
  * fade back to the label, re-enable the view and call the listener. A result drawable is only used
- * if its setter was called before the result call.
+ * if its setter was called before the result call. Each of these calls may come while an older
+ * result is still on screen: that result is then taken off at once, and its listener is called
+ * without waiting for the fades.
  */
 package com.ralvevex.app468.views;
 
@@ -45,6 +47,13 @@
     private Drawable mSuccessDrawable;
     private Drawable mErrorDrawable;
 
+    // The current result, from the start of its fade-in until the label has fully returned. All four
+    // are null while there is none. The transition and the listener are optional for a result.
+    private TextView mResultText;
+    private TransitionDrawable mResultTransition;
+    private OnAnimationEndListener mResultListener;
+    private Runnable mRestoreRunnable;
+
     public ProgressButton(Context context) {
         super(context);
         init(context, null, 0, 0);
@@ -92,17 +101,21 @@
     }
 
     public void startProgress() {
+        OnAnimationEndListener interrupted = interruptResult();
         mProgress.setVisibility(VISIBLE);
         mProgress.startAnimation();
         mDefaultText.setVisibility(INVISIBLE);
         setEnabled(false);
+        notifyAnimationEnd(interrupted);
     }
 
     public void stopProgress() {
+        OnAnimationEndListener interrupted = interruptResult();
         mProgress.stopAnimation();
         mProgress.setVisibility(INVISIBLE);
         mDefaultText.setVisibility(VISIBLE);
         setEnabled(true);
+        notifyAnimationEnd(interrupted);
     }
 
     public void showSuccess(final OnAnimationEndListener animationEndListener) {
@@ -121,65 +134,114 @@
             mDefaultDrawable = getBackground();
         }
 
+        OnAnimationEndListener interrupted = interruptResult();
+        mResultText = resultTextView;
+        mResultListener = animationEndListener;
+
         mProgress.setVisibility(GONE);
         mProgress.stopAnimation();
+        // The label is still visible if no progress was started before this result.
+        mDefaultText.setVisibility(INVISIBLE);
+        setEnabled(false);
         // Setting alpha to 0 before making the text visible lets animate() fade it in over the
         // default animator duration.
         resultTextView.setAlpha(0.0f);
         resultTextView.setVisibility(VISIBLE);
         resultTextView.animate().alpha(1.0f);
-        final TransitionDrawable drawable;
         if (resultDrawable != null) {
-            drawable = new TransitionDrawable(new Drawable[]{mDefaultDrawable, resultDrawable});
-            setBackground(drawable);
-            drawable.startTransition(DURATION_TRANSITION);
-        } else {
-            drawable = null;
-        }
-
+            mResultTransition = new TransitionDrawable(new Drawable[]{mDefaultDrawable, resultDrawable});
+            setBackground(mResultTransition);
+            mResultTransition.startTransition(DURATION_TRANSITION);
+        }
+
+        mRestoreRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach this if the view was detached after posting, so an
+                // interrupted result has to be recognised here as well.
+                if (mRestoreRunnable != this) {
+                    return;
+                }
+                if (mResultTransition != null) {
+                    mResultTransition.reverseTransition(DURATION_TRANSITION);
+                }
+                restoreDefaultFromResult();
+            }
+        };
         // This runs on the view's handler, so the view must be attached at this point. The reverse
         // transition and the text fade-out then run together.
-        getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (drawable != null) {
-                    drawable.reverseTransition(DURATION_TRANSITION);
-                }
-                restoreDefaultFromResult(resultTextView, animationEndListener);
-            }
-        }, DURATION_MESSAGE);
+        getHandler().postDelayed(mRestoreRunnable, DURATION_MESSAGE);
+        notifyAnimationEnd(interrupted);
     }
 
     /**
      * Chains two fades: the result text fades out and is hidden, then the default label fades in.
      * The view is enabled and the listener is told only after the second fade ends.
      */
-    private void restoreDefaultFromResult(final TextView resultTextView, final OnAnimationEndListener animationEndListener) {
-        final ViewPropertyAnimator animator = resultTextView.animate().alpha(0.0f);
+    private void restoreDefaultFromResult() {
+        final ViewPropertyAnimator animator = mResultText.animate().alpha(0.0f);
         animator.setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                resultTextView.setVisibility(INVISIBLE);
+                // View.animate() returns the same animator for a view each time it is called.
+                // Clearing the listener keeps later animations on this result text, such as the
+                // next showResult fade-in, from running this chain again.
+                animator.setListener(null);
+                mResultText.setVisibility(INVISIBLE);
                 mDefaultText.setAlpha(0.0f);
                 mDefaultText.setVisibility(VISIBLE);
                 mDefaultText.animate().alpha(1.0f).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // View.animate() returns the same animator for a view each time it is
-                        // called. Clearing the listener keeps later animations on this result
-                        // text, such as the next showResult fade-in, from running this chain
-                        // again.
-                        animator.setListener(null);
+                        mDefaultText.animate().setListener(null);
                         setEnabled(true);
-                        if (animationEndListener != null) {
-                            animationEndListener.onAnimationEnd();
-                        }
+                        notifyAnimationEnd(releaseResult());
                     }
                 });
             }
         });
     }
 
+    /**
+     * Takes the current result, if any, off the screen without fading. The caller sets up the new
+     * state and then passes the returned listener to notifyAnimationEnd as its last step, so that
+     * calls made by the listener act on the new state.
+     */
+    private OnAnimationEndListener interruptResult() {
+        if (mResultText == null) {
+            return null;
+        }
+        removeCallbacks(mRestoreRunnable);
+        stopFade(mResultText);
+        mResultText.setVisibility(INVISIBLE);
+        stopFade(mDefaultText);
+        if (mResultTransition != null) {
+            mResultTransition.resetTransition();
+        }
+        return releaseResult();
+    }
+
+    private void stopFade(TextView textView) {
+        // Cancelling also reports an end, so the listener must go first or the chain would go on.
+        textView.animate().setListener(null).cancel();
+        textView.setAlpha(1.0f);
+    }
+
+    private OnAnimationEndListener releaseResult() {
+        OnAnimationEndListener listener = mResultListener;
+        mResultText = null;
+        mResultTransition = null;
+        mResultListener = null;
+        mRestoreRunnable = null;
+        return listener;
+    }
+
+    private void notifyAnimationEnd(OnAnimationEndListener listener) {
+        if (listener != null) {
+            listener.onAnimationEnd();
+        }
+    }
+
     public void setProgressColor(int color) {
         mProgress.setColor(color);
     }
@@ -200,6 +262,10 @@
         mErrorDrawable = errorDrawable;
     }
 
+    /**
+     * Called once per result: after the label has returned, or as soon as another call on the
+     * button cuts the result short.
+     */
     public interface OnAnimationEndListener {
         void onAnimationEnd();
     }
